The parcel code for a session EAN row keeps the same property order by hand in two places. writeToParcel writes thirteen values one after another, and the Creator reads thirteen back and passes them to the constructor by position. Four of those values are consecutive doubles, so one swapped line moves a count into the wrong stock column without any compile error or exception. State the parcelled properties and their order only once, and use that for both writing and reading. The parcel layout, the constructor and the restored values, including the id, must stay as they are.

Two blocks have to agree at the moment. writeToParcel makes thirteen write calls, from id to conversionType. createFromParcel makes thirteen read calls in the same order and hands each result straight to the SessionDataEancode constructor. The comment at the top of the file says that both must change together, so the rule rests only on whoever works here next.

The weak spot is the run of doubles. normalStock, damageStock, expiredStock and physicalStock are written one after the other, and the matching reads are four identical parcel.readDouble() lines with no name on them. The compiler sees four doubles going into four double parameters and accepts any order. The strings sessionDataId and status sit next to each other and have the same problem.

Take a row with normalStock 4.0, damageStock 0.0, expiredStock 3.0 and physicalStock 9.0. Today it comes back with the same four values, because the two lists do match. If somebody reorders only the writes so that expiredStock goes before damageStock, the parcel holds 4.0, 3.0, 0.0, 9.0. The reads then restore damageStock as 3.0 and expiredStock as 0.0. Nothing throws, and the row simply reports the wrong kind of stock.

So I want a single list that both directions walk. Each entry pairs one property with the way to write its type and the way to read it. I call the entry ParcelField and the list PARCEL_FIELDS. writeToParcel goes through the list and writes each property of this row, and createFromParcel goes through the same list and sets each property on a new row. With the example row, the writes are still 4.0, 0.0, 3.0, 9.0 and the reads assign them to the same four names. If somebody swaps two entries later, both directions swap together and the values still land correctly.

The smaller option is to keep the explicit writes and only turn the constructor call into named arguments. That would put names beside the reads, which helps a reviewer. It would still leave two thirteen-line lists whose order has to match, and a swap in one of them would still compile and run. That cures the readability and not the cause, so I prefer the shared list even though it needs a small helper class.

An entry needs to read and assign a property, and KMutableProperty1 from the Kotlin standard library offers exactly get and set. Its get and set calls work on a plain property reference and do not need the separate reflection library. Because ParcelField is generic in the property type, a string property cannot be paired with Parcel::readDouble. Three short helpers, one each for strings, longs and doubles, keep the list readable and cover every type that is parcelled today.

The references go through the normal getters and setters. That matters for a Realm class, because a row that is managed by Realm is served through its accessors and not through raw fields. The present write calls use the properties as well, so a managed row should be written in the same way as before. On the reading side the new object is created with the plain constructor and is therefore unmanaged, so assigning its primary key through the setter should be allowed.

Restoring does change in one internal respect. Today the id is passed to the constructor, and the comment there says that the UUID default is not used. With the list, createFromParcel starts from SessionDataEancode() and then fills it, so a default id is generated first and immediately overwritten. For a parcel holding the id "a1", both versions return a row whose id is "a1". The extra cost is one discarded UUID for each restored row, which I accept, but the comment would become false and has to say what really happens.

The layout of the parcel must not move. The list therefore follows the present order exactly: id, value, sessionId, itemCode, batchUid, the four stock doubles, sessionDataId, status, conversionQty and conversionType. The types stay the same too, with writeLong for sessionId and itemCode and writeDouble for conversionQty. Parcels are not meant for storage, but keeping the layout makes this a pure restructuring that is easy to check.

Callers should notice nothing. I leave the constructor parameters, their defaults and the public CREATOR field alone. Utils builds a row with SessionDataEancode() and fills it through apply, and the parcel converter refers to the class itself, so both keep compiling and get what they get today. The helper class, the list and the three helper functions are all private, so they add nothing to the public surface.

One gap remains that a list cannot close by itself. A property that is added to the constructor but not to PARCEL_FIELDS would come back with its default value, much as it would today if both blocks were forgotten. Checking this at run time would need full reflection over the constructor, which is too heavy for a parcel call. A short comment at the end of the constructor properties puts the reminder where such a property would be added. The comment at the top of the file also has to describe the list in place of the old rule.

A test should write a row into a real Parcel, rewind it and restore it through CREATOR. Every property should hold a distinct value that differs from its default, for example 1.5, 2.5, 3.5 and 4.5 for the four stock doubles, so that any mix-up or omission shows. It should compare all thirteen properties by name, with the id among them. A second check could read the parcel by hand in the present order, which would pin the layout as well, because a round trip alone cannot detect two entries that have traded places.

@@ -1,8 +1,7 @@
 /*
  * Stores one EAN code's stock counts within a session as a Realm row, and carries it between
- * Android components as a Parcelable. writeToParcel writes the thirteen constructor properties in
- * constructor order. Creator reads them back in that order and passes them to the constructor by
- * position, so both must change together.
+ * Android components as a Parcelable. PARCEL_FIELDS lists the parcelled properties once. Both
+ * writeToParcel and Creator walk that list, so the written and the read order cannot drift apart.
  */
 package com.rennero.stockmanagement.model
 
@@ -14,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 @RealmClass
 open class SessionDataEancode(
@@ -50,6 +50,8 @@
 
         open var conversionType: String = ""
 
+        // A property added here also needs an entry in PARCEL_FIELDS to survive parcelling.
+
 ) : RealmObject(), Parcelable {
 
     /**
@@ -59,19 +61,7 @@
     val totalQuantity: Double get() = normalStock + damageStock + expiredStock
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(value)
-        out.writeLong(sessionId)
-        out.writeLong(itemCode)
-        out.writeString(batchUid)
-        out.writeDouble(normalStock)
-        out.writeDouble(damageStock)
-        out.writeDouble(expiredStock)
-        out.writeDouble(physicalStock)
-        out.writeString(sessionDataId)
-        out.writeString(status)
-        out.writeDouble(conversionQty)
-        out.writeString(conversionType)
+        PARCEL_FIELDS.forEach { it.writeTo(out, this) }
     }
 
     /**
@@ -83,22 +73,11 @@
 
     class Creator : Parcelable.Creator<SessionDataEancode> {
         override fun createFromParcel(parcel: Parcel): SessionDataEancode {
-            // The id is passed in from the parcel, so the UUID default is not used when restoring
-            // and the original key survives the round trip.
-            return SessionDataEancode(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString())
+            // The id is one of the restored properties, so it overwrites the UUID default of the
+            // new row and the original key survives the round trip.
+            val row = SessionDataEancode()
+            PARCEL_FIELDS.forEach { it.readInto(parcel, row) }
+            return row
         }
 
         override fun newArray(size: Int): Array<SessionDataEancode?> {
@@ -106,8 +85,48 @@
         }
     }
 
+    /**
+     * Pairs one property with the parcel calls that write and read its type.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<SessionDataEancode, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, row: SessionDataEancode) = write(parcel, property.get(row))
+
+        fun readInto(parcel: Parcel, row: SessionDataEancode) = property.set(row, read(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionDataEancode> = Creator()
+
+        /**
+         * The parcelled properties in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(SessionDataEancode::id),
+                stringField(SessionDataEancode::value),
+                longField(SessionDataEancode::sessionId),
+                longField(SessionDataEancode::itemCode),
+                stringField(SessionDataEancode::batchUid),
+                doubleField(SessionDataEancode::normalStock),
+                doubleField(SessionDataEancode::damageStock),
+                doubleField(SessionDataEancode::expiredStock),
+                doubleField(SessionDataEancode::physicalStock),
+                stringField(SessionDataEancode::sessionDataId),
+                stringField(SessionDataEancode::status),
+                doubleField(SessionDataEancode::conversionQty),
+                stringField(SessionDataEancode::conversionType))
+
+        private fun stringField(property: KMutableProperty1<SessionDataEancode, String>) =
+                ParcelField<String>(property, Parcel::writeString, Parcel::readString)
+
+        private fun longField(property: KMutableProperty1<SessionDataEancode, Long>) =
+                ParcelField<Long>(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun doubleField(property: KMutableProperty1<SessionDataEancode, Double>) =
+                ParcelField<Double>(property, Parcel::writeDouble, Parcel::readDouble)
     }
 }
